The row-binding code in the water-money list adapter repeats itself heavily. The five payment-type branches each spell out the same drawable lookup and label call, the three transaction-state branches each repeat the same text-and-colour pair, and the record for the row is fetched from the list about a dozen times per row. The item count is also written as a ternary whose two branches both return the size. I want this simplified, with every code, label, icon and colour kept exactly as it is today. Rows must look the same as now, including rows with unknown codes.

getView does three things once it has a holder. It picks an icon and a type label from the record's mccId through a five-way if/else chain. It picks a status text and colour from tranState through a three-way chain. Then it copies the day, fee and amount into their TextViews. Every one of these steps starts again from mList.get(position). A row whose mccId is "22" and whose state is "-1" calls mList.get(position) five times just to reach the right mccId branch, three more times for tranState, and three more for the plain fields.

The chains are where most of the repetition sits. Each mccId branch has the same two statements: holder.water_img.setImageDrawable(convertView.getResources().getDrawable(...)) and holder.water_type_list.setText(...). The only differences are a drawable id and a string. Each tranState branch likewise calls setText and setTextColor on water_ok_tv, and only the string and the Color constant differ. To add a payment type today, someone has to copy a whole branch and change the right two literals inside it. That is easy to get wrong.

I want each chain to decide only on data: which icon id and label, or which text and colour. The view calls should then be made once, after the decision. I plan to move the chains into two small private methods next to getView. bindType takes the holder and the mccId. bindState takes the status TextView and the tranState. In getView, the record is read once into a local item, and the rest of the binding reads from that local.

I also considered a switch on the string code. Java allows it, but a switch on a null String throws. The existing comment points out that comparing from the literal side lets a null mccId match no branch instead of throwing. A switch would need a separate null check to keep that. Keeping the "1".equals(mccId) style of if/else and only collapsing the bodies preserves the null behaviour with no extra guard. I am also not building a static map from code to icon and label. With five entries and two values each, that adds more structure than it removes.

The fall-through case needs care. When mccId matches none of "1", "2", "3", "21" or "22", the present code touches neither the icon nor the label. On a recycled row view, whatever the previous row showed stays in place. The same holds for tranState outside "0", "1" and "-1", which leaves water_ok_tv's text and colour untouched. That may or may not be intended, but the task says rows must look the same. So each helper ends with an else that returns before any view call. The icon and label locals are only read after a matching branch has assigned them, so the compiler's definite-assignment check is satisfied. I will write a comment at that else stating that unknown codes leave the row as it is, so the behaviour is stated rather than accidental.

The drawable lookup currently goes through convertView.getResources(). Inside bindType I do not have convertView, but I do have holder.water_img. It is a child of that same inflated row, and the row was inflated through mInflater, which comes from mContext. So the ImageView's getResources() returns the same Resources object, and getDrawable(id) resolves identically. I am keeping the same deprecated getDrawable call rather than switching APIs, because that would be a separate change.

bindState only needs the status TextView, so I pass holder.water_ok_tv directly rather than the whole holder. The text strings "交易中", "交易成功" and "交易失败" stay character for character. The colours stay Color.BLACK, Color.GREEN and Color.RED.

In getView, the remaining block becomes: read item = mList.get(position), call bindType(holder, item.getMccId()), call bindState(holder.water_ok_tv, item.getTranState()), then set the day, fee and amount from item. The order of effects is unchanged: type first, then state, then the three plain fields. The three trailing comments (日期, 手续费, 金额) stay on their lines, and the comment above them about copying from the record's getters remains true. The explanatory comments that sat above each chain move into the helpers, since that is where the comparisons now live.

Here is an example. Take a record with mccId "21", tranState "1", createDay "2019-05-01", tranFee "0.60" and tranMoney "100.00". Today the chain tests "1", "2" and "3", then matches "21". It sets the smalllalipay drawable and "支付宝扫码". The state chain tests "0", then matches "1" and sets "交易成功" in green, and the three fields get their strings. With the new methods, bindType reaches the same branch, assigns R.drawable.smalllalipay and "支付宝扫码", and makes exactly one setImageDrawable and one setText. bindState assigns "交易成功" and Color.GREEN and applies them. The visible row is identical. Now take a record with mccId null and tranState "2". Today no branch matches in either chain, so a recycled view keeps its old icon, label and status. In the new code, both helpers hit their else and return without touching a view. The result is again identical.

getCount returns mList.size() == 0 ? 0 : mList.size(). Both arms yield the size, so this is simply mList.size(). A null list would throw from size() in both forms, so nothing changes there. The comment over it claims both branches return the size, which will stop describing anything once there is a single return. I will reword it to say the row count is the list's size, with an empty list giving no rows. getItem and getItemId are already direct and stay as they are.

Reading the record once assumes that mList.get and the bean getters have no side effects. For a List and a data bean, that is almost certainly so, although I have not checked the bean class itself. No public signature changes: the constructor and the four adapter overrides keep their shapes, and both new methods are private. A test should pin down each of the five mccId codes mapping to its drawable and label, and each of the three tranState values mapping to its text and colour. It should also check that an unknown or null mccId, and an unknown tranState, leave a previously bound recycled view's icon, label, status text and colour untouched.

@@ -35,8 +35,8 @@
     }
     @Override
     public int getCount() {
-        // Both branches return the size, so an empty list simply gives 0 rows.
-        return mList.size() == 0? 0:mList.size();
+        // One row per record, so an empty list simply gives 0 rows.
+        return mList.size();
     }
 
     @Override
@@ -49,6 +49,37 @@
     public long getItemId(int position) {
         // Ids are plain positions, so an id names whatever record sits at that index now.
         return position;
+    }
+
+    /**
+     * Shows the icon and type label for mccId. Codes "1", "2", "3", "21" and "22" each pick their
+     * own pair; comparing from the literal side means a null mccId matches no branch instead of
+     * throwing.
+     */
+    private void bindType(viewholder holder, String mccId) {
+        int icon;
+        String label;
+        if ("1".equals(mccId)) {
+            icon = R.drawable.smalllnocard;
+            label = "快捷支付";
+        } else if ("2".equals(mccId)) {
+            icon = R.drawable.smalllunionpay;
+            label = "银联扫码";
+        } else if ("3".equals(mccId)) {
+            icon = R.drawable.smallqq;
+            label = "QQ扫码";
+        } else if ("21".equals(mccId)) {
+            icon = R.drawable.smalllalipay;
+            label = "支付宝扫码";
+        } else if ("22".equals(mccId)) {
+            icon = R.drawable.smallwechat;
+            label = "微信扫码";
+        } else {
+            // Unknown or missing codes leave the row's current icon and label untouched.
+            return;
+        }
+        holder.water_img.setImageDrawable(holder.water_img.getResources().getDrawable(icon));
+        holder.water_type_list.setText(label);
     }
 
     @Override
@@ -70,44 +101,40 @@
             holder = (viewholder)convertView.getTag();
         }
 
-        // mccId codes "1", "2", "3", "21" and "22" each pick their own icon and label; comparing
-        // from the literal side means a null mccId matches no branch instead of throwing.
-        if ("1".equals(mList.get(position).getMccId())) {
-            holder.water_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.smalllnocard));
-            holder.water_type_list.setText("快捷支付");
-        } else if ("2".equals(mList.get(position).getMccId())) {
-            holder.water_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.smalllunionpay));
-            holder.water_type_list.setText("银联扫码");
-        } else if ("3".equals(mList.get(position).getMccId())) {
-            holder.water_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.smallqq));
-            holder.water_type_list.setText("QQ扫码");
-        } else if ("21".equals(mList.get(position).getMccId())) {
-            holder.water_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.smalllalipay));
-            holder.water_type_list.setText("支付宝扫码");
-        } else if ("22".equals(mList.get(position).getMccId())) {
-            holder.water_img.setImageDrawable(convertView.getResources().getDrawable(R.drawable.smallwechat));
-            holder.water_type_list.setText("微信扫码");
-        }
-
-        // tranState "0" shows an in-progress label in black, "1" a success label in green and "-1"
-        // a failure label in red; any other value sets neither text nor colour here.
-        if ("0".equals(mList.get(position).getTranState())) {
-            holder.water_ok_tv.setText("交易中");
-            holder.water_ok_tv.setTextColor(Color.BLACK);
-        } else if ("1".equals(mList.get(position).getTranState())) {
-            holder.water_ok_tv.setText("交易成功");
-            holder.water_ok_tv.setTextColor(Color.GREEN);
-        } else if ("-1".equals(mList.get(position).getTranState())) {
-            holder.water_ok_tv.setText("交易失败");
-            holder.water_ok_tv.setTextColor(Color.RED);
-        }
+        WaterMoneyBean.ListBean item = mList.get(position);
+        bindType(holder, item.getMccId());
+        bindState(holder.water_ok_tv, item.getTranState());
 
         // Day, fee and amount are set on every call, copied straight from the record's getters.
-        holder.water_time_list.setText(mList.get(position).getCreateDay());   //日期
-        holder.water_tip_list.setText(mList.get(position).getTranFee());      //手续费
-        holder.water_money_tv.setText(mList.get(position).getTranMoney());     //金额
+        holder.water_time_list.setText(item.getCreateDay());   //日期
+        holder.water_tip_list.setText(item.getTranFee());      //手续费
+        holder.water_money_tv.setText(item.getTranMoney());     //金额
 
         return convertView;
+    }
+
+    /**
+     * Shows the status for tranState: "0" an in-progress label in black, "1" a success label in
+     * green and "-1" a failure label in red.
+     */
+    private void bindState(TextView stateView, String tranState) {
+        String text;
+        int color;
+        if ("0".equals(tranState)) {
+            text = "交易中";
+            color = Color.BLACK;
+        } else if ("1".equals(tranState)) {
+            text = "交易成功";
+            color = Color.GREEN;
+        } else if ("-1".equals(tranState)) {
+            text = "交易失败";
+            color = Color.RED;
+        } else {
+            // Any other value sets neither text nor colour here.
+            return;
+        }
+        stateView.setText(text);
+        stateView.setTextColor(color);
     }
 
     /**
